The sign-in and profile tests repeat the same steps over and over. Three tests set the user key and start the kit the same way. Both list dialogs click an item through the same long chain of calls. The signature row's text is rebuilt by hand in two tests. Each profile row is tapped and then its dialog is fetched in two separate steps. The call-notice switch is tapped and checked against storage twice. This makes the scenarios harder to read and easy to get out of step. The tests should read as the steps a user takes, and every check they make today must stay.

The class drives the launcher activity through ProfileKit and checks sign-in, the profile dialogs, the call-notice switch and the device row. Each test describes a user scenario, but much of each body is plumbing that the other tests repeat. Three tests open with `new AppConfig().setUserKey(USER);` followed by `phone.start();`. The platform dialog and the gender dialog both pick an item with `getRecyclerView().findViewHolderForAdapterPosition(n).itemView.performClick()`.

The expected signature row appears twice as `phone.activity.getString(R.string.signature) + "："` plus a value. Resource strings are fetched through `phone.activity.getString(...)` six times. None of this is wrong, but the repetition hides what each test is about. It also puts the full-width colon in two places that must agree, and a change to either one would break only half the checks.

I want small private helpers in the test class, each named for what the scenario does. `startSignedIn()` stores the shared user key and starts the kit. `open(rowId)` taps a row of the My tab and returns the dialog from `dialog()`. `pick(list, position)` clicks an item of a list dialog. `switchCallNotice(on)` taps the switch and asserts that the stored flag equals `on`. `string(id)` wraps the activity's `getString`. `signatureRow(value)` builds the label, the full-width colon and the value.

The helpers live in the test class itself, not in ProfileKit. ProfileKit is shared across the profile tests and probably has other users. These helpers only encode the steps this class repeats.

I consider folding more into `startSignedIn`, such as the tab switch or the watch connection. The tests do not agree on order: the call-notice and device tests connect a watch between start and `tab(2)`, and the profile test does not connect at all. Keeping `tab(2)` and `connect()` explicit preserves each test's exact order, so the helper covers only the part all three share.

For the same reason `pick` does not idle the main looper. The sign-in test idles it after the platform click, because the sign-in result is posted. The gender test goes straight to `ok(gender)` without idling. Adding an idle inside `pick` would quietly change what the gender test exercises, so the sign-in test keeps its own `ShadowLooper.idleMainLooper()` call.

The profile test also stores a nickname before starting. Today it writes the user key first, then the nickname, then starts. With the helper, the nickname is written first and `startSignedIn()` writes the key and starts. Both are plain storage writes to separate configs that `start` only reads afterwards, so their relative order should not matter. I update the comment above them so it still says why no platform dialog appears.

The call-notice test changes from `assertTrue(new UserConfig(USER).isCallNoticeEnabled())` after the first tap, and `assertFalse(...)` after the second, to `switchCallNotice(true)` and `switchCallNotice(false)`. Inside, `assertEquals(on, new UserConfig(USER).isCallNoticeEnabled())` boxes both booleans and compares them. It fails in exactly the cases the old calls did: true when false was expected, or false when true was expected.

Around those calls nothing moves. The `notice_open` text check still follows the first tap, and the `createbond` awaits still come in the same order. The discovery timing checks still run at 29 and 30 seconds on `phone.clock`.

Two examples show the values are unchanged. In the profile test, `signatureRow("Run daily")` returns the signature label, then "：", then "Run daily". That is character for character what `phone.activity.getString(R.string.signature) + "：Run daily"` gives today. In the sign-in test, `signatureRow(none)` with `none = string(R.string.none)` yields the label, the colon and the none string, as the current inline concatenation does. The height check becomes `"178" + string(R.string.cm)`, the same string as before.

The dialog steps in the profile test become `open(R.id.sign_tv)`, `open(R.id.gender_rl)`, `open(R.id.birthday_rl)` and `open(R.id.height_rl)`. Each returns the dialog that `dialog()` returned right after the tap. The input text, date, ruler value and `ok` calls stay as they are. The gender comment still explains that item 1 is stored as not male and shown as female, now next to `pick(gender, 1)`. The platform comment about position 1 being the second item also stays true beside `pick(offer, 1)`.

The static imports for `assertTrue` and `assertFalse` are still needed. They cover the sign-in state, `isMale` and `isDiscovering`, so nothing is removed.

No check is dropped or loosened: every assertion the tests make today is still made with the same expected value. The only visible difference is wording. A failed switch check now reports an expected and actual boolean instead of a bare assertion error. The tests still build a fresh kit in `setUp` and stop it in `tearDown`. The four scenarios keep their names and behaviour, and ProfileKit's interface is used exactly as before.

@@ -68,7 +68,7 @@
         assertEquals(Arrays.asList("微信", "QQ", "新浪微博", "Facebook", "Twitter"), offer.getItems());
         // Position 1 is the second item, so this picks the second platform, whose name becomes the
         // key's suffix.
-        offer.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
+        pick(offer, 1);
         ShadowLooper.idleMainLooper();
 
         assertEquals("a1b2c3d4_QQ", new AppConfig().getUserKey());
@@ -79,9 +79,9 @@
                 .contains("uri=res:/" + R.drawable.default_header + ","));
         // A new profile shows the none string in each field, and the signature row puts it after a
         // label and a full-width colon.
-        String none = phone.activity.getString(R.string.none);
+        String none = string(R.string.none);
         assertEquals(none, phone.text(R.id.name_tv));
-        assertEquals(phone.activity.getString(R.string.signature) + "：" + none, phone.text(R.id.sign_tv));
+        assertEquals(signatureRow(none), phone.text(R.id.sign_tv));
         assertEquals(none, phone.text(R.id.height_tv));
         assertEquals(none, phone.text(R.id.birthday_tv));
     }
@@ -89,27 +89,22 @@
     /** Signature, gender, birthday and height are picked, stored for the user and shown after a restart. */
     @Test
     public void profileValuesArePickedStoredAndShownAfterRestart() {
-        // A stored user and nickname let start begin signed in, with no platform dialog.
-        new AppConfig().setUserKey(USER);
+        // A stored nickname, then a stored user, let start begin signed in, with no platform dialog.
         new UserConfig(USER).setNickname("Lin");
-        phone.start();
+        startSignedIn();
         phone.tab(2);
 
-        phone.tap(R.id.sign_tv);
-        MaterialDialog signature = dialog();
+        MaterialDialog signature = open(R.id.sign_tv);
         signature.getInputEditText().setText("Run daily");
         ok(signature);
-        phone.tap(R.id.gender_rl);
-        MaterialDialog gender = dialog();
+        MaterialDialog gender = open(R.id.gender_rl);
         // Gender item 1 is stored as not male and shown as female.
-        gender.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
+        pick(gender, 1);
         ok(gender);
-        phone.tap(R.id.birthday_rl);
-        MaterialDialog birthday = dialog();
+        MaterialDialog birthday = open(R.id.birthday_rl);
         ((DatePicker) birthday.getCustomView()).updateDate(1990, 4, 17);
         ok(birthday);
-        phone.tap(R.id.height_rl);
-        MaterialDialog height = dialog();
+        MaterialDialog height = open(R.id.height_rl);
         ((HeightRuler) ((FrameLayout) height.getCustomView()).getChildAt(0)).setSelectedValue(178);
         ok(height);
 
@@ -121,33 +116,30 @@
         phone.restart();
         phone.tab(2);
         assertEquals("Lin", phone.text(R.id.name_tv));
-        assertEquals(phone.activity.getString(R.string.signature) + "：Run daily", phone.text(R.id.sign_tv));
-        assertEquals(phone.activity.getString(R.string.female), phone.text(R.id.gender_tv));
+        assertEquals(signatureRow("Run daily"), phone.text(R.id.sign_tv));
+        assertEquals(string(R.string.female), phone.text(R.id.gender_tv));
         assertEquals("1990-05-17", phone.text(R.id.birthday_tv));
-        assertEquals("178" + phone.activity.getString(R.string.cm), phone.text(R.id.height_tv));
+        assertEquals("178" + string(R.string.cm), phone.text(R.id.height_tv));
     }
 
     /** The call notice switch is stored and sent to the connected watch; on, discovery runs for 30 s. */
     @Test
     public void callNoticeSwitchIsStoredAndSentToTheWatch() {
-        new AppConfig().setUserKey(USER);
-        phone.start();
+        startSignedIn();
         Watch watch = phone.connect();
         phone.tab(2);
 
         // Switching on stores the flag and sends createbond #2 with isopen 1 and the phone's
         // adapter address, and discovery is running.
-        phone.tap(R.id.call_notice_cb);
-        assertTrue(new UserConfig(USER).isCallNoticeEnabled());
-        assertEquals(phone.activity.getString(R.string.notice_open), phone.text(R.id.call_notice_state_tv));
+        switchCallNotice(true);
+        assertEquals(string(R.string.notice_open), phone.text(R.id.call_notice_state_tv));
         JSONObject on = watch.await("createbond", 1);
         assertEquals(1, on.optInt("isopen"));
         assertEquals("11:22:33:44:55:66", on.optString("bt_address"));
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         assertTrue(adapter.isDiscovering());
 
-        phone.tap(R.id.call_notice_cb);
-        assertFalse(new UserConfig(USER).isCallNoticeEnabled());
+        switchCallNotice(false);
         // Switching off sends createbond #3 with isopen 0, but discovery still runs until its 30 s
         // are up: at 29 s it is on, and at 30 s it has stopped.
         assertEquals(0, watch.await("createbond", 2).optInt("isopen"));
@@ -160,8 +152,7 @@
     /** The device row opens the scan screen with the connected watch's id. */
     @Test
     public void deviceRowOpensTheScanScreenWithTheConnectedWatch() {
-        new AppConfig().setUserKey(USER);
-        phone.start();
+        startSignedIn();
         phone.connect();
         phone.tab(2);
         assertEquals("SW01-5566", phone.text(R.id.device_tv));
@@ -172,4 +163,36 @@
         long id = Long.parseLong(new UserConfig(USER).getCurrentDevice());
         assertEquals(id, phone.opened(BTActivity_.class).getIntent().getLongExtra("connectedDeviceId", -1));
     }
+
+    /** Stores the shared user key and starts, so the kit begins signed in with no platform dialog. */
+    private void startSignedIn() {
+        new AppConfig().setUserKey(USER);
+        phone.start();
+    }
+
+    /** Taps a row of the My tab and returns the dialog it opens. */
+    private MaterialDialog open(int rowId) {
+        phone.tap(rowId);
+        return dialog();
+    }
+
+    /** Clicks the item at the given adapter position of a list dialog. */
+    private static void pick(MaterialDialog list, int position) {
+        list.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps the call notice switch and checks that the stored flag now matches on. */
+    private void switchCallNotice(boolean on) {
+        phone.tap(R.id.call_notice_cb);
+        assertEquals(on, new UserConfig(USER).isCallNoticeEnabled());
+    }
+
+    private String string(int id) {
+        return phone.activity.getString(id);
+    }
+
+    /** The signature row: its label, a full-width colon, then the value. */
+    private String signatureRow(String value) {
+        return string(R.string.signature) + "：" + value;
+    }
 }
